The splash tests barely cover returning users, who make up most launches. Hold their route to stricter checks: the home page opens only once, nothing opens if the splash is destroyed during the wait, and the splash only finishes itself when a React page is already open.

The returning-user test reads one intent from the shadow application, compares its class and its ReactScreen extra with ReactPageActivity and Home, and ends there. Anything started after that is never looked at. The relay test, withAReactPageOpenTheSplashOnlyRelays, opens a React page and then the splash without first calling PropertyId.setOnboardingCompleted, so it runs as a first launch. Someone with a React page already open has most likely finished onboarding, so the likelier combination goes unchecked. Destruction is probably exercised only for a first launch as well.

The two routes have different delays, and I cannot assume they share every step inside MainActivity. A regression that cancels or skips only the onboarding start would leave a stray home page for returning users. I prefer separate cases with the flag set to looping over both states inside the existing relay test: stored state and open activities would carry over from one pass to the next, and a failure would not say which user it concerns.

For the once-only check, I idle another 5000 ms after the intent comparison and expect started() to be empty. Suppose the splash started the home page twice: today the first intent matches and the second stays unread, so the test passes. With the extra check, started() returns a list holding .nativemodules.ReactPageActivity and the test fails. With a single start, both versions pass.

For destruction, the moment matters. I let 1000 ms pass, which is short of the 1400 ms at which the returning-user test still expects no start, then pause, stop and destroy the splash and idle 5000 ms more. A start left pending would fall due in that window and show up in started(). The relay case sets the flag, opens the React page, and expects the splash to be finishing at once with nothing started over the next 5000 ms. The flag has to be set before the splash is built, since the route may be chosen during creation.

@@ -67,11 +67,35 @@
         idle(200)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(listOf(".nativemodules.ReactPageActivity", "Home"), listOf(intent.component!!.shortClassName, intent.getStringExtra("ReactScreen")))
+        // A further 5 seconds with no start shows that the home page opens only once.
+        idle(5000)
+        assertEquals(emptyList<String>(), started())
     }
 
     @Test
     fun nothingOpensAfterTheSplashIsDestroyed() {
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        idle(5000)
+        assertEquals(emptyList<String>(), started())
+    }
+
+    @Test
+    fun nothingOpensForAReturningUserAfterTheSplashIsDestroyed() {
+        PropertyId.setOnboardingCompleted(app)
+        val splash = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Destroys the splash partway through the wait, before the React page is due.
+        idle(1000)
+        splash.pause().stop().destroy()
+        idle(5000)
+        assertEquals(emptyList<String>(), started())
+    }
+
+    @Test
+    fun withAReactPageOpenTheSplashOnlyRelaysForAReturningUser() {
+        PropertyId.setOnboardingCompleted(app)
+        Robolectric.buildActivity(ReactPageActivity::class.java, ReactPageActivity.createIntent(app)).setup()
+        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(splash.isFinishing)
         idle(5000)
         assertEquals(emptyList<String>(), started())
     }
